Every search through the geometry locator reports all geometry with infinite bounds, whatever region the caller asks about. That suits callers who must not miss anything, but a caller interested only in objects actually near a region gets the same unbounded objects back each time and has to weed them out itself. Callers should be able to say, per search, whether infinite geometry is included, in both the double and the float search, through a further boolean argument after includeInvisible. Existing three-argument searches must keep returning what they return today, and the documentation should state what they do with infinite geometry.

A search here has two halves. The r-tree holding finite geometry is searched with the caller's tester, and then the set of infinite geometry is handed to the result without the tester being involved at all. The comment above that second call says so outright: such geometry is reported on every search whatever the tester. The only switch a caller has is includeInvisible, which is about hidden objects and says nothing about unbounded ones.

Reporting infinite geometry by default is a sensible conservative choice, because an object without finite bounds may well pass through any region. It is less helpful when the question is which bounded objects lie near a place. Such a caller gets an answer that includes entries unrelated to its region, and neither search method's documentation warns about it. The present text promises all geometry within the boundary that the tester accepts, which is not quite what happens for the infinite set.

The knowledge of which objects are infinite already lives in the locator, since it keeps them in their own collection. A caller could filter its own result by asking each reported object for its bounds again, but that repeats a classification already made here, and every caller would have to remember to do it. Letting the search skip the second half is cheaper and keeps the rule in one place.

I also consider running the tester against the infinite objects, so that only those that really meet the region come back. That changes what existing searches return, and it depends on how each tester copes with infinite coordinates, which would have to be checked tester by tester. A plain choice to take or leave the infinite set is smaller and has an obvious meaning, so I prefer it.

The shape follows the file: a boolean named includeInfinite, placed after includeInvisible, on four-argument overloads of both find and findf. The three-argument methods stay and pass true, so they go on reporting infinite geometry. That matters because the vent collapse validation calls find with a test, a result and true, and it must compile and behave as before. Two adjacent booleans are easy to swap at a call site, which is a mild drawback, but an options object for two flags seems heavy next to the style already used here.

Take a scene with one visible box spanning 0 to 1 on each axis and one visible object with infinite bounds, and a tester that accepts only boxes touching the range 10 to 11. Under the present lines the r-tree half yields nothing and the infinite object is still marked, so the result holds one entry. With includeInfinite false the second half is skipped and the result is empty. With includeInfinite true, or through the three-argument form, the result is again the one infinite object.

Move the tester to the range 0 to 1 and the present search marks both objects, the box first because the r-tree is searched first. With includeInfinite false only the box is marked. The order in the inclusive case does not change, since the condition wraps the second call and leaves the sequence alone. The two flags are independent: includeInvisible is still passed to both halves, so asking for hidden objects while leaving out infinite ones gives hidden and visible finite geometry only.

Pending changes must still be applied before anything is searched, even when infinite geometry is left out. An object may have gone from infinite to finite bounds since the last search, and it should then turn up through the r-tree, so the call to updateDirty stays unconditional at the top of the full float search. The double-precision search keeps converting its tester and handing over to the float one, now carrying the extra flag along, so both precisions follow one implementation of the rule.

The comment about infinite geometry being reported on every search stops being true once it can be left out, so it has to be reworded. The three-argument documentation should gain a sentence saying that infinite geometry is always included whatever the tester, and the new overloads should explain that when it is included it is not checked against the region. That way someone reading only the method header learns about the behaviour and the way around it.

Tests should pin down the compatible path first: a three-argument search far from everything still marks the infinite object, in both find and findf. Then the same search with the new argument false should mark nothing, and one over the finite box should mark just that box. A case with a hidden infinite object would confirm that true for includeInfinite does not override false for includeInvisible. Finally, an object whose bounds turn from infinite to finite, followed by update, should be found by a search that leaves infinite geometry out.

@@ -133,6 +133,7 @@
   }
 
   /** Double-precision overload. Find all geometry within boundary that tester accepts and pass to result.
+   * Geometry with infinite bounds is always included, whatever the tester.
    * @param tester the region to search
    * @param result the result to record search event in 
    * @param includeInvisible if true then hidden objects will be included in search*/
@@ -142,11 +143,29 @@
     boolean includeInvisible
   )
   {
+    find(tester, result, includeInvisible, true);
+  }
+  
+  /** Double-precision overload. Find geometry within boundary that tester accepts and pass to result,
+   * optionally leaving out geometry with infinite bounds.
+   * @param tester the region to search
+   * @param result the result to record search event in
+   * @param includeInvisible if true then hidden objects will be included in search
+   * @param includeInfinite if true then objects with infinite bounds will be included in search.
+   *   They are not checked against the tester, so they are reported whatever the region.*/
+  public void find(
+    ITest<AABox> tester,
+    IResult<? super IDisplayableGeomSrc> result,
+    boolean includeInvisible,
+    boolean includeInfinite
+  )
+  {
     ITest<AABoxf> testConverter = AABox.toAABoxfTest(tester);
-    findf(testConverter, result, includeInvisible);
+    findf(testConverter, result, includeInvisible, includeInfinite);
   }
   
   /** Find all geometry within boundary that tester accepts and pass to result.
+   * Geometry with infinite bounds is always included, whatever the tester.
    * @param tester the region to search
    * @param result the result to record search event in 
    * @param includeInvisible if true then hidden objects will be included in search*/
@@ -156,13 +175,31 @@
     boolean includeInvisible
     )
   {
+    findf(tester, result, includeInvisible, true);
+  }
+  
+  /** Find geometry within boundary that tester accepts and pass to result,
+   * optionally leaving out geometry with infinite bounds.
+   * @param tester the region to search
+   * @param result the result to record search event in
+   * @param includeInvisible if true then hidden objects will be included in search
+   * @param includeInfinite if true then objects with infinite bounds will be included in search.
+   *   They are not checked against the tester, so they are reported whatever the region.*/
+  public void findf(
+    ITest<AABoxf> tester,
+    IResult<? super IDisplayableGeomSrc> result,
+    boolean includeInvisible,
+    boolean includeInfinite
+    )
+  {
     // Pending changes are applied before every search so results reflect current bounds.
     updateDirty();
     
     this.find(tester, result, d_finite, includeInvisible);
-    // Infinite geometry is not in the r-tree, so it is reported on every search whatever the
-    // tester.
-    this.find(result, d_infinite, includeInvisible);
+    // Infinite geometry is not in the r-tree and is never checked against the tester, so a search
+    // either reports it whatever the region or leaves it out altogether.
+    if(includeInfinite)
+      this.find(result, d_infinite, includeInvisible);
   }
   
   private void find(
